The command verification barely exercises Namek. Namek's default is read once and its cooldown is set to two hours at the end of the normal pass, but nothing checks the result. The restart pass ignores that deadline, and no step shows that Namek commands are refused for non-OPs, that a Namek reset or default change stays within Namek, or that bad input leaves Namek alone. Invalid values are only tried on manual Earth deadlines, never on defaults. Namek should get the same coverage as Earth, including across a restart, and malformed default durations should be shown to be rejected.

Today the normal pass treats Earth as the reference dragonball set and checks it closely. It snapshots the stored Earth deadline and runs three non-OP commands that must all be refused with the snapshot unchanged. It then changes the Earth default to 12h, resets Earth as OP, makes a real wish, feeds four malformed values to "dragonball cooldown set earth", and sets a manual five-minute deadline. Namek appears only twice, in "dragonball duration get namek" near the start and in "dragonball cooldown set namek 2h" at the very end. Neither result is checked, and the restart pass never reads Namek.

That leaves an obvious hole. If the command tree routed namek to the Earth entry, if a namek reset also cleared Earth, or if the Namek deadline were kept only in memory, this verification would still pass. The final "set namek 2h" is especially telling. It only makes sense as setup for the restart pass, yet that pass only checks the Earth deadline. The second gap is that malformed values are only pushed through "cooldown set". "duration set", the command that changes the stored default, never sees a bad value.

I want Namek checked by the same steps Earth already gets, everywhere a wish is not involved. I am leaving out a real Namek wish on purpose. The Earth wish goes through RuntimeVerification.wish with "shenron", and I do not know which dragon name and summon path Namek needs. Guessing would add a step that might fail for reasons that have nothing to do with the commands. The commands and the stored data are what this class is about, so that is where I extend it.

In the denial loop I take a second snapshot, namekBefore, from CooldownData.get(server).deadline(BallSet.NAMEK.key). BallSet.NAMEK probably exists, since the tab-completion check already expects namek among its four suggestions. I add "dragonball cooldown reset namek", "dragonball cooldown set namek 5m" and "dragonball duration set namek 5m" to the commands run at level 0. The check inside the catch then requires both snapshots to be unchanged. The label stays "non-OP denied: " + cmd, so the existing log lines read the same. The command itself now names the ball, so the Namek lines are easy to tell apart.

For defaults I set Namek to 6h rather than copying Earth's 12h. With different values, a namek default command that actually wrote Earth would show up. The same goes for Earth and Namek sharing one stored default. After "dragonball duration set namek 6h" I check three things. The Namek deadline still equals namekBefore. Cooldowns.duration for Namek is 6L * 60 * 60 * 1000, which is 21,600,000. Earth's default is still 12L * 60 * 60 * 1000, which is 43,200,000. This matches the existing rule that a default change never moves a running deadline.

The Namek reset goes right after the real Earth wish, for a reason. At that point Earth has just been given about twelve hours, which the existing check pins above 43,190,000 ms. Resetting Namek from the player's own level-2 source and then re-checking that Earth is still above 43,190,000 shows the reset stayed on its own ball. Namek must also read 0. Placed before the wish, the Earth check would prove nothing, because Earth had just been reset and would read 0 either way.

The invalid-value loop becomes two nested loops, the outer one over "earth" and "namek", mapping each name to its BallSet. For each bad value I first keep the existing check. "dragonball cooldown set <name> <bad>" must throw a CommandSyntaxException and leave set.key's deadline as it was. Then I add the missing half. "dragonball duration set <name> <bad>" must throw as well and leave Cooldowns.duration(server, set) untouched. The duration argument is probably parsed the same way for both commands, so the same four values should fail for the same reasons. That is still something this run has to confirm.

The existing labels ("invalid input leaves data unchanged: -5m" and the AssertionError text "invalid duration accepted") must stay exactly as they are for Earth. So I add a suffix that is empty for Earth and " (namek)" for Namek. The new default checks use their own labels, "invalid default leaves data unchanged: " plus the value and suffix, and their own error text, "invalid default accepted" plus the suffix.

Take one input, "-5m" with name "namek". Today that string never reaches any Namek command at all. With the new lines it is sent to both "dragonball cooldown set namek -5m" and "dragonball duration set namek -5m". Each must throw. Afterwards the Namek deadline must still be 0 from the reset just before, and the Namek default must still be 21,600,000. The largest value, "999999999999999999999d", goes the same route and must not overflow into a stored value.

After the manual five-minute Earth deadline I add one more check. Namek must still be 0, since setting Earth's deadline should not touch another ball. Nothing between the Namek reset and this point sets Namek successfully: the only Namek cooldown commands in between are the rejected bad values. So 0 is the right expectation. The Super branch that follows runs several "reset all" commands, which may also touch Namek, so any Namek check must come before it.

At the end the "set namek 2h" line stays where it is, before the Earth five-minute line. I follow it with two checks. Namek must have more than 7,199,000 ms left, which is two hours less a second. The Namek default must still be 6h, meaning a manual deadline does not overwrite the default, as the file already checks for Earth. I update the comment above those commands to say the restart pass now reads both deadlines.

In the restart pass I add two checks next to the Earth ones. Cooldowns.duration for Namek must still be 6h. Namek's remaining time must be positive and below 2 * 60 * 60_000, which is 7,200,000. For the two-minute run I derive the window from the Earth one. Earth requires between 90,000 and 190,000 ms of its 300,000, which means 110,000 to 210,000 ms must have elapsed. The same elapsed range on a two-hour deadline leaves between 6,990,000 and 7,090,000 ms. Namek was set a few milliseconds before Earth, which is negligible at this width. I also run "dragonball cooldown get namek" from the player source before the existing Earth commands, so the read path is used after a restart as well. The final "set earth 1h" stays in place.

This only works if the normal pass has run on the same world before the restart pass. That is already how the Earth checks work, and the header comment says so. I rewrite that comment to mention the Namek coverage, the 6h default, and both deadlines being checked after restart. Earth's behaviour, its labels and the Super branch otherwise stay as they are. The only Earth-related differences in the log are the extra Namek-labelled passes and the new invalid-default passes for Earth. On the normal pass, Namek now ends with a 6h default on disk, which the restart pass expects to find.

@@ -3,8 +3,10 @@
  * first AssertionError. With the system property dmzrealtime.verifyCommandRestart it only checks
  * what must survive a server restart, then sets Earth to one hour. Otherwise it walks through
  * permission denial, default changes, an OP reset, a real wish, invalid durations, per-player
- * Super scope and tab completion. The normal pass ends by setting Namek to two hours and Earth to
- * five minutes, and the restart pass expects to find that Earth deadline partly elapsed.
+ * Super scope and tab completion, covering Namek alongside Earth wherever no wish is needed. The
+ * normal pass ends by setting a six-hour Namek default, a two-hour Namek deadline and a
+ * five-minute Earth deadline, and the restart pass expects the Namek default kept and both
+ * deadlines partly elapsed.
  */
 package de.sylaria.dmzrealtime.verification;
 
@@ -51,9 +53,10 @@
         boolean noea = ModList.get().isLoaded("noeabosses");
 
         if (Boolean.getBoolean("dmzrealtime.verifyCommandRestart")) {
-            // 12 h is 43,200,000 ms; the 72 h Super default is checked only when Noea Bosses is
-            // loaded.
+            // 12 h is 43,200,000 ms and 6 h is 21,600,000 ms; the 72 h Super default is checked
+            // only when Noea Bosses is loaded.
             check(Cooldowns.duration(server, BallSet.EARTH) == 12L * 60 * 60 * 1000, "12h default survives actual restart");
+            check(Cooldowns.duration(server, BallSet.NAMEK) == 6L * 60 * 60 * 1000, "6h Namek default survives actual restart");
             if (noea) check(Cooldowns.duration(server, BallSet.SUPER) == 72L * 60 * 60 * 1000, "72h default survives actual restart");
             var left = Cooldowns.remaining(player, BallSet.EARTH);
             // Five minutes is 300,000 ms, so a positive value below it shows the deadline was kept
@@ -64,6 +67,16 @@
                 // window from 90,000 to 190,000 allows for startup time.
                 check(left > 90_000 && left < 190_000, "about three minutes remain after two minutes stopped");
             }
+            var namekLeft = Cooldowns.remaining(player, BallSet.NAMEK);
+            // Two hours is 7,200,000 ms; the Namek deadline was set just before the Earth one, so
+            // it must likewise be positive and below its full length.
+            check(namekLeft > 0 && namekLeft < 2 * 60 * 60_000, "manual two-hour Namek deadline persisted and elapsed offline: " + namekLeft + "ms");
+            if (Boolean.getBoolean("dmzrealtime.verifyTwoMinutes")) {
+                // The same 110,000 to 210,000 ms of elapsed time as for Earth leaves between
+                // 6,990,000 and 7,090,000 ms of Namek's two hours.
+                check(namekLeft > 6_990_000 && namekLeft < 7_090_000, "about two hours less three minutes remain for Namek");
+            }
+            command(server, console.m_81329_(player), "dragonball cooldown get namek");
             command(server, console.m_81329_(player), "dragonball cooldown get earth");
             command(server, console.m_81329_(player), "dragonball cooldown set earth 1h");
             return;
@@ -71,22 +84,33 @@
 
         command(server, console.m_81329_(player), "dragonball cooldown get earth");
         command(server, console, "dragonball duration get namek");
-        // Snapshot of the stored Earth deadline; each denied command must leave it unchanged.
+        command(server, console.m_81329_(player), "dragonball cooldown get namek");
+        // Snapshots of the stored Earth and Namek deadlines; each denied command must leave both
+        // unchanged.
         var before = CooldownData.get(server).deadline(BallSet.EARTH.key);
-        for (var cmd : new String[]{"dragonball cooldown reset earth", "dbcooldown cooldown reset earth", "dragonball duration set earth 5m"}) {
+        var namekBefore = CooldownData.get(server).deadline(BallSet.NAMEK.key);
+        for (var cmd : new String[]{"dragonball cooldown reset earth", "dbcooldown cooldown reset earth", "dragonball duration set earth 5m",
+                "dragonball cooldown reset namek", "dragonball cooldown set namek 5m", "dragonball duration set namek 5m"}) {
             try {
                 // Executed at level 0; the AssertionError below is not a CommandSyntaxException,
                 // so it escapes the catch when a command is accepted.
                 server.m_129892_().m_82094_().execute(cmd, console.m_81325_(0));
                 throw new AssertionError("non-OP accepted");
             } catch (CommandSyntaxException expected) {
-                check(CooldownData.get(server).deadline(BallSet.EARTH.key) == before, "non-OP denied: " + cmd);
+                check(CooldownData.get(server).deadline(BallSet.EARTH.key) == before
+                        && CooldownData.get(server).deadline(BallSet.NAMEK.key) == namekBefore, "non-OP denied: " + cmd);
             }
         }
 
         command(server, console, "dragonball duration set earth 12h");
+        command(server, console, "dragonball duration set namek 6h");
         // Changing the default duration must not move a deadline that is already running.
         check(CooldownData.get(server).deadline(BallSet.EARTH.key) == before, "default change preserves current deadline");
+        check(CooldownData.get(server).deadline(BallSet.NAMEK.key) == namekBefore, "Namek default change preserves current deadline");
+        // 6 h is 21,600,000 ms; a value distinct from Earth's 12 h shows each command writes its
+        // own set.
+        check(Cooldowns.duration(server, BallSet.NAMEK) == 6L * 60 * 60 * 1000, "Namek default set to 6h");
+        check(Cooldowns.duration(server, BallSet.EARTH) == 12L * 60 * 60 * 1000, "Namek default change leaves Earth default");
         command(server, player.m_20203_().m_81325_(2), "dbcooldown cooldown reset earth");
         check(Cooldowns.remaining(player, BallSet.EARTH) == 0, "OP reset makes Earth ready");
         RuntimeVerification.normalSummon(player, BallSet.EARTH);
@@ -94,17 +118,35 @@
         // 43,190,000 ms is 12 h minus 10 s of slack.
         check(Cooldowns.remaining(player, BallSet.EARTH) > 43190000,
                 "real new Earth wish uses 12h override");
+        // Earth was just given about twelve hours, so a Namek reset that also touched Earth would
+        // show here.
+        command(server, player.m_20203_().m_81325_(2), "dragonball cooldown reset namek");
+        check(Cooldowns.remaining(player, BallSet.NAMEK) == 0, "OP reset makes Namek ready");
+        check(Cooldowns.remaining(player, BallSet.EARTH) > 43190000, "Namek reset leaves Earth deadline");
 
         // Negative, non-numeric, overflowing and over-large values must each be rejected before
-        // any data changes.
-        for (var bad : new String[]{"-5m", "junk", "999999999999999999999d", "3651d"}) {
-            var saved = CooldownData.get(server).deadline(BallSet.EARTH.key);
-            try {
-                server.m_129892_().m_82094_().execute("dragonball cooldown set earth " + bad, console);
-                throw new AssertionError("invalid duration accepted");
-            } catch (CommandSyntaxException expected) {
-                check(CooldownData.get(server).deadline(BallSet.EARTH.key) == saved,
-                        "invalid input leaves data unchanged: " + bad);
+        // any data changes, both as a manual deadline and as a default, for Earth and Namek alike.
+        for (var name : new String[]{"earth", "namek"}) {
+            var set = name.equals("earth") ? BallSet.EARTH : BallSet.NAMEK;
+            // Earth keeps its original labels; Namek's are marked so the two can be told apart.
+            var suffix = set == BallSet.EARTH ? "" : " (namek)";
+            for (var bad : new String[]{"-5m", "junk", "999999999999999999999d", "3651d"}) {
+                var saved = CooldownData.get(server).deadline(set.key);
+                try {
+                    server.m_129892_().m_82094_().execute("dragonball cooldown set " + name + " " + bad, console);
+                    throw new AssertionError("invalid duration accepted" + suffix);
+                } catch (CommandSyntaxException expected) {
+                    check(CooldownData.get(server).deadline(set.key) == saved,
+                            "invalid input leaves data unchanged: " + bad + suffix);
+                }
+                var savedDefault = Cooldowns.duration(server, set);
+                try {
+                    server.m_129892_().m_82094_().execute("dragonball duration set " + name + " " + bad, console);
+                    throw new AssertionError("invalid default accepted" + suffix);
+                } catch (CommandSyntaxException expected) {
+                    check(Cooldowns.duration(server, set) == savedDefault,
+                            "invalid default leaves data unchanged: " + bad + suffix);
+                }
             }
         }
 
@@ -112,6 +154,7 @@
         // 299,000 ms is five minutes less one second of slack.
         check(Cooldowns.remaining(player, BallSet.EARTH) > 299000, "manual five-minute deadline");
         check(Cooldowns.duration(server, BallSet.EARTH) == 43_200_000, "manual deadline preserves default");
+        check(Cooldowns.remaining(player, BallSet.NAMEK) == 0, "manual Earth deadline leaves Namek ready");
 
         // Without Noea Bosses and DragonMineZ Plus, Super commands must fail with a readable message.
         if (!noea && !ModList.get().isLoaded("dmzplus")) {
@@ -160,8 +203,12 @@
                 "earth/namek/super/all completion");
 
 
-        // Left in place for the restart pass, which reads the five-minute Earth deadline.
+        // Left in place for the restart pass, which reads both the two-hour Namek deadline and the
+        // five-minute Earth deadline.
         command(server, console.m_81329_(player), "dragonball cooldown set namek 2h");
+        // 7,199,000 ms is two hours less one second of slack.
+        check(Cooldowns.remaining(player, BallSet.NAMEK) > 7199000, "manual two-hour Namek deadline");
+        check(Cooldowns.duration(server, BallSet.NAMEK) == 6L * 60 * 60 * 1000, "manual Namek deadline preserves default");
         command(server, console.m_81329_(player), "dragonball cooldown set earth 5m");
     }
 }
